Enter on a hardware keyboard behaves differently from screen to screen. The re-auth password field and the sign-up field ignore it. Holding the key on the sign-in, need-help and type-ahead fields repeats the work for every repeated key event. The type-ahead field also lets default handling run when the key is released. Enter should do what the soft keyboard's Done or Next does on each of these screens, and at most once per press however long the key is held, so that users with a physical keyboard can complete every form without duplicate submissions. Soft keyboard behaviour must stay as it is.

The listener receives two kinds of input through one method. A soft keyboard action arrives with its own action id, such as IME_ACTION_DONE, and usually with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and the text view passes on the up event as well once the listener has consumed the down event. Each screen's branch decides for itself which of these it recognises, and the branches disagree.

The sign-in and type-ahead branches accept IME_NULL next to IME_ACTION_DONE. The re-auth branch accepts only IME_ACTION_DONE, and the sign-up branch accepts only IME_ACTION_NEXT. For a hardware Enter on the re-auth password field, actionId is IME_NULL, the comparison fails and the method returns false, so no sign-in starts. With the new condition the same down event calls owner.session.signIn with the stored email and the typed password and returns true, and the up event is consumed without a second call.

The second fault is in the test for a press. Sign-in and type-ahead act when the event is null or its action is ACTION_DOWN, and the sign-in comment says that this runs sign-in once per press. That does not hold for a key that is kept down, because Android then delivers further ACTION_DOWN events with a rising repeatCount. If Enter is held long enough for down events with repeatCount 0, 1 and 2 and is then released, the present code calls attemptSignIn three times. Requiring repeatCount to be 0 brings that to one call, while all four events are still consumed.

The need-help branch has no press test at all. It hides the keyboard and clicks submitButton for every call, whatever the action id or event, so a held key clicks the button again for each repeat. I put that work behind the same press test. Submission for every action id and the false return look deliberate, since the comment there describes both, so I keep them. The cursor reset through setSelection(0) is tied to IME_ACTION_DONE today. I extend it to IME_NULL, because otherwise Enter would submit the field but leave it in a different state from Done.

These rules belong in small private functions rather than in five copies of the condition, since separate copies are how the branches came to differ. One function answers whether an action id is Enter or the action that the screen expects, and another answers whether an event starts a press. I considered normalising the input once at the top of onEditorAction and returning early for repeats and up events. That does not fit, because the need-help branch must return false where the others return true, and sign-up needs the up event.

Sign-up needs that event because its work is to move focus. If zipCodeInput took focus on the down event, the up event of the same press would go to zipCodeInput instead of the field where the press began. A text view's default handling of an Enter release can advance focus, so the user could land one field too far. I therefore consume the down event and request focus on the up event. A soft keyboard Next has a null event and still moves focus immediately. A null zipCodeInput still moves nothing and still reports the action as handled.

Type-ahead has one more inconsistency. Its textInt flag becomes 1 only when the press test passes, so the down event returns true and the up event returns false. The false result lets the text view run its default handling on release, which can move focus, whereas a soft keyboard Done returns true and skips that handling. Returning true for every recognised action makes the two agree. The flag then has no purpose, and plain returns are easier to read.

The sign-in branch also compares actionId with KeyEvent.KEYCODE_ENTER. That constant is a key code rather than an editor action, but some keyboard may depend on the comparison, so I leave it in place beside the shared test. Callers need no change: SignInFragment, ReauthFragment and TypeAheadManager pass the codes 0, 2 and 4, and these keep their meaning. The cast to the screen's type in each branch also stays as it is.

What changes for soft keyboards is very little. When the event is null, both press functions return true, so every branch does the same work and returns the same value as before for its own action. An IME_NULL action with a null event is now also accepted by re-auth and sign-up, which matches what sign-in and type-ahead already do with it.

Tests should send each branch a down event with repeatCount 0, a down event with repeatCount 1 and an up event, all with IME_NULL. They should check that the work happens once, and that every event returns true except on the need-help screen, where every event returns false. The sign-up case should also check that focus has not moved before the up event. A null event with Done or Next should cover the soft keyboard path, and an unrelated action id should still return false on the re-auth and sign-up screens.

@@ -4,6 +4,9 @@
  * manager. The target is cast to that screen's type on every call, so pairing a code with the
  * wrong target throws ClassCastException at the first key action. Returning true consumes the
  * action, while false lets the text view run its default handling.
+ *
+ * Enter on a hardware keyboard arrives as IME_NULL with a key event, and every screen treats it
+ * like its own soft keyboard action, Done or Next. The work runs at most once per key press.
  */
 package com.telneto.bread.account.features.signin
 
@@ -22,11 +25,9 @@
         when (action) {
             0 -> {
                 val owner = target as SignInFragment
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE|| actionId == KeyEvent.KEYCODE_ENTER) {
-                    // A hardware key gives both a down and an up event, and a soft keyboard may
-                    // give none, so acting only on null or down runs sign-in once per press while
-                    // both events are still consumed.
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                if (isEnterOr(actionId, EditorInfo.IME_ACTION_DONE) || actionId == KeyEvent.KEYCODE_ENTER) {
+                    // Up events and repeats of a held key are consumed without another sign-in.
+                    if (startsPress(event)) {
                         owner.attemptSignIn()
                     }
                     return true
@@ -35,40 +36,47 @@
             }
             1 -> {
                 val owner = target as NeedHelpFlowFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Submission below runs for every action id, not only Done, and false is
-                    // returned so the default handling still follows.
-                    owner.inputField.setSelection(0)
+                // Submission runs for every action id, not only Done, and false is returned so the
+                // default handling still follows. Up events and repeats of a held key get only
+                // that default handling.
+                if (startsPress(event)) {
+                    if (isEnterOr(actionId, EditorInfo.IME_ACTION_DONE)) {
+                        owner.inputField.setSelection(0)
+                    }
+                    owner.keyboardHelper.hideKeyboard(owner.view)
+                    owner.submitButton.performClick()
                 }
-                owner.keyboardHelper.hideKeyboard(owner.view)
-                owner.submitButton.performClick()
                 return false
             }
             2 -> {
                 val owner = target as ReauthFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Uses the stored email with the password as currently typed.
-                    owner.session.signIn(owner.email, owner.passwordField.text.toString(), false, false)
+                if (isEnterOr(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    if (startsPress(event)) {
+                        // Uses the stored email with the password as currently typed.
+                        owner.session.signIn(owner.email, owner.passwordField.text.toString(), false, false)
+                    }
                     return true
                 }
                 return false
             }
             3 -> {
                 val owner = target as SignUpFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // When zipCodeInput is null no focus moves, yet the action is still reported
-                    // as handled.
-                    owner.zipCodeInput?.requestFocus()
+                if (isEnterOr(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    // Focus moves when the key is released. If it moved on the down event, the up
+                    // event would go to zipCodeInput, whose default handling can advance focus
+                    // again. When zipCodeInput is null no focus moves, yet the action is still
+                    // reported as handled.
+                    if (endsPress(event)) {
+                        owner.zipCodeInput?.requestFocus()
+                    }
                     return true
                 }
                 return false
             }
             else -> {
                 val owner = target as TypeAheadManager
-                // Flag that becomes 1 only when a Done or null action is actually processed.
-                var textInt = 0
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                if (isEnterOr(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    if (startsPress(event)) {
                         owner.clearSuggestions()
                         val text = owner.editText.text
                         val trimmedText = text?.toString()?.trim()
@@ -80,11 +88,25 @@
                         if (trimmedText == null || !trimmedText.isNumeric() || length != 6) {
                             (listener as AddressFormCallback).showError(trimmedText)
                         }
-                        textInt = 1
                     }
+                    // The up event is consumed too, so default handling cannot move focus on
+                    // release.
+                    return true
                 }
-                return textInt != 0
+                return false
             }
         }
     }
+
+    // Enter on a hardware keyboard arrives as IME_NULL instead of the field's own action.
+    private fun isEnterOr(actionId: Int, imeAction: Int): Boolean =
+        actionId == EditorInfo.IME_NULL || actionId == imeAction
+
+    // A soft keyboard action may have no key event and then counts as a whole press. A held key
+    // sends further down events with a repeat count above zero.
+    private fun startsPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun endsPress(event: KeyEvent?): Boolean =
+        event == null || event.action == KeyEvent.ACTION_UP
 }
